The charging-station list presenter loads any page it is told to, but keeps no record of which page last loaded or whether the server said it was the last one. Every caller that wants "load more" has to count pages, remember the end, and avoid firing the same page twice. Changing the sort or the station bean also gives no fresh start. I want the presenter to fetch the next page on request and say whether more pages remain. Changing the bean or sort should start over from the first page. Existing explicit page loads must behave exactly as today.

Today loadPage takes a page number and a type, checks that a ChargingStationBean was set, and writes the page and the current sortType onto that bean. It then calls getChargingStationList. On a 200 with a body it passes the list to showStations, together with an isEnd flag computed as the negation of obj.hasMore. Any other outcome ends in showError with the requested page. The presenter forgets everything once the callback returns. It has no field for the last page that arrived, none for whether hasMore was false, and none for whether a request is still open.

So the pagination bookkeeping must live in whoever calls loadPage. For an infinite list that is awkward. The caller must add one to the last successful page, stop once isEnd came back true, and refuse a second scroll-triggered request while one is still running. If it does that from the view's side, it also has to know when the sort or the bean changed, because a page count from sort 1 means nothing under sort 2. The presenter is the one place that sees all three inputs: the page asked for, the sort that went with it, and the hasMore that came back. The bookkeeping belongs there.

What I want to add is small. The presenter gets four private fields: the last loaded page, whether the end was reached, whether the latest request is still open, and a request sequence number. It also gets a public method that loads the following page and returns false when it declines. There is a public query that says whether more pages remain, and a private reset used by the two setters. loadPage itself keeps its signature and its precondition, and the view still receives exactly the same showStations and showError calls as before.

The sequence number is the part that needs the most care. A plain "loading" boolean cleared in every callback would be wrong once requests overlap. Suppose page 3 is in flight and the caller asks for page 1 to refresh. Page 3's late answer would then overwrite the state from the page 1 request. So loadPage increments requestSeq after the precondition check and captures the new value in a local that the anonymous NetCallback closes over. Only a callback whose captured value still equals requestSeq may touch loadedPage, reachedEnd or pageLoading. The increment comes after the null check on stationBean, so the RuntimeException path leaves the paging state exactly as it was.

I also considered dropping stale answers entirely, so that the view would not see them either. That would change what the view receives today: an answer that currently reaches showStations would silently vanish. The task asks that explicit loads behave as before, so stale answers still go to the view untouched. They just no longer steer the next-page counter.

In onSuccess the state update happens before the existing view check. The bookkeeping describes the presenter's requests, not the view, and there is no reason to leave pageLoading stuck true because the view went away mid-request. The update applies only when code is 200. A non-200 code is already forwarded to onError by the existing else branch, and onError clears pageLoading itself under the same sequence check, so that path is not handled twice.

A 200 with a null body clears pageLoading but leaves loadedPage and reachedEnd alone. Nothing usable arrived, the view still gets the "the is Empty" error as today, and the next call asks for the same page again.

The setters reset the state only when the value actually changes. setSortType compares the new type with the stored sortType. setStationBean compares references, because the existing field comment says the bean is held by reference and mutated in place. A different object most likely carries different filters, while handing in the same object again should not throw away progress. Reset sets the page back to 0, clears reachedEnd and pageLoading, and bumps requestSeq. The bump matters because an answer still in flight for the old sort must not mark the new sort's list as ended or advance its page. pageLoading has to be cleared there as well, since that stale answer will no longer be allowed to clear it.

The next-page method returns false without any request while pageLoading is true or once reachedEnd is true. Otherwise it calls loadPage with loadedPage plus one and the given type. With nothing loaded yet that is page 1. Callers already load page 1 as the first page, so numbering probably starts at 1, and 0 as the "nothing yet" value fits that. Because it goes through loadPage, calling it before setStationBean throws the same RuntimeException as a direct loadPage, which keeps one precondition rather than two. The type argument is passed through unchanged; the presenter does not interpret it beyond handing it to showStations, so it should not invent one either.

Take an example. A fresh presenter gets a bean, and the sort stays at 1. The first next-page call sends page 1 with sort 1, requestSeq becomes 2 and pageLoading is true. A second next-page call before the answer returns false and sends nothing. Today nothing in the presenter would stop a caller from sending page 1 twice. The answer comes back 200 with hasMore true, so loadedPage becomes 1 and pageLoading clears. The next call sends page 2. If that answer has hasMore false, reachedEnd becomes true, more pages are reported as none, and further calls return false. The view saw showStations(2, type, list, true) exactly as today.

A second example follows the known test sequence. It sets a new bean, which triggers a reset since the field was null, so requestSeq is 1. It then sets sort 2, a change from 1 that triggers another reset, so requestSeq is 2. It then loads page 3 with requestSeq 3, and page 1 with requestSeq 4. If page 3 answers last, its captured 3 no longer equals 4. The view still receives showStations for page 3 with its list, as now, but loadedPage stays at whatever page 1 set, so the next page asked for is 2. Under the present code there would simply be no state to get wrong. The view-facing calls are identical in both versions.

Threading deserves a word. The fields are plain ints and booleans with no synchronization. The repository callbacks probably arrive on the main thread, which is where the fragment also calls loadPage. If that were not so, showStations would already be unsafe, so I am not adding locks the rest of the class does not use. That assumption still has to be checked against the repository's callback dispatch.

The class header comment describes the presenter's contract, so it needs a sentence on the remembered page, the next-page request, the more-pages query, and the reset on bean or sort change. The new fields get short javadoc in the same style as the existing stationBean and sortType comments. The loadData path and getUserUuid stay as they are.

A test should pin down several things. Successive next-page calls request pages 1, 2, 3 on the bean's curPage. A call while a request is open returns false and sends nothing. hasMore false stops further calls. Changing the sort, or passing a different bean, makes the next call request page 1 with the new sort. Setting the same sort or the same bean again keeps progress. A stale answer from before a reset, or from an older overlapping loadPage, still reaches the view but does not move the counter. An error or a null body leaves the page where it was and allows a retry.

@@ -2,8 +2,11 @@
  * Loads charging stations and cities for ChargePileListFragment through ChargingRepository. The
  * fragment must call setStationBean before any loadPage, and setSortType chooses the sort.
  * loadPage writes the page and sort onto that bean and reports back through showStations or
- * showError. loadData fetches the city list and always answers with showCityList when the view
- * reference is present, passing null on failure.
+ * showError. The presenter remembers the last page that loaded for the current bean and sort, so
+ * loadNextPage can request the following one and hasMorePages tells whether the last page was
+ * reached; changing the bean or the sort starts that count over. loadData fetches the city list
+ * and always answers with showCityList when the view reference is present, passing null on
+ * failure.
  */
 package com.briletia.car.driver.charge.chargepilelist;
 
@@ -37,6 +40,23 @@
      * Matches TYPE_ONE, the fragment's fallback.
      */
     private int sortType = 1;  //设置默认排序
+    /**
+     * Last page that loaded successfully for the current bean and sort, 0 when none has yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a loaded page reported hasMore false.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while the latest loadPage request has not answered yet.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Increased by every loadPage and every reset, so answers to older requests leave the paging
+     * state alone.
+     */
+    private int requestSeq = 0;
 
     @Inject
     public ChargePileListPresenter(
@@ -55,9 +75,21 @@
             throw new RuntimeException("u need set a int ChargingStationBean obj before request");
         stationBean.curPage = page;
         stationBean.sort = sortType;
+        // Only the answer to this, the latest, request may move the paging state.
+        int seq = ++requestSeq;
+        pageLoading = true;
         chargingRepository.getChargingStationList(stationBean, getTag(), new NetCallback<PageResponse<ChargingStationEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<ChargingStationEntity> obj, String msg) {
+                // The paging state follows the latest request even when the view is gone; a
+                // non-200 code is settled in onError instead.
+                if (code == 200 && seq == requestSeq) {
+                    pageLoading = false;
+                    if (obj != null) {
+                        loadedPage = page;
+                        reachedEnd = !obj.hasMore;
+                    }
+                }
                 // The view may be gone when the response arrives, and the result is then dropped.
                 if (getView() == null)
                     return;
@@ -79,6 +111,8 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
+                if (seq == requestSeq)
+                    pageLoading = false;
                 if (getView() == null)
                     return;
                 RequestErrorException exception = new RequestErrorException(code, msg);
@@ -88,11 +122,40 @@
     }
 
     public void setStationBean(ChargingStationBean bean) {
+        if (bean != stationBean)
+            resetPaging();
         stationBean = bean;
     }
 
     public void setSortType(int type) {
+        if (type != sortType)
+            resetPaging();
         this.sortType = type;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or page 1 when none has. Returns false
+     * without a request while the latest request is still open or once the last page was reached.
+     */
+    public boolean loadNextPage(int type) {
+        if (pageLoading || reachedEnd)
+            return false;
+        loadPage(loadedPage + 1, type);
+        return true;
+    }
+
+    /**
+     * False once a page loaded for the current bean and sort reported that no more follow.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        reachedEnd = false;
+        pageLoading = false;
+        requestSeq++;
     }
 
     @Override
